Filling a NotificationDetail by hand is clumsy. Data and Notification_info can only be created from an existing NotificationDetail, through the qualified new form, and every value needs its own statement on a named variable. A populated response cannot be written as one readable expression, which makes sample data and hand-built details harder to follow than they should be.

Make it possible to write a whole response, nested objects included, as a single expression. Class, accessor and field names must stay, and setter calls written as plain statements must keep working. Code that uses the qualified new form may have to switch to ordinary creation.

The awkwardness comes from two things that reinforce each other. Data and Notification_info are declared as plain inner classes, and every setter in NotificationDetail and in both nested classes returns void. Each is a small nuisance alone. Together they make it impossible to write a populated response in one piece, because neither the creation of the parts nor the assignment of their values can be nested in a larger expression.

Take a detail with code 0, and inside it a notification titled "Welcome". At present I have to create the NotificationDetail first and give it a name, then write detail.new NotificationDetail's inner type in the qualified form, so detail.new Data() and detail.new Notification_info(), each into its own variable. Then come setCode(0), setTitle("Welcome"), setNotification_info and setData, each as a separate statement. The order of the code is dictated by the language and not by the shape of the response.

Writing new NotificationDetail.Data() from an unrelated class does not compile today, since an inner class needs an enclosing instance. That requirement buys nothing here. The setter in Data only stores a Notification_info, and the setters in Notification_info only store their own arguments. None of them reaches out to the surrounding NotificationDetail, so the link to it is a leftover of the declaration and not something the model uses.

The link is also misleading. A Data created from one detail can be handed to setData on a different one, and the setter accepts it without complaint. The object would then be held by one NotificationDetail while being tied to another. Declaring both nested classes static removes that odd state altogether: the only relation left is the one expressed by the data and notification_info fields.

Static nesting solves the creation half. For the assignment half I let each setter return the object it was called on. With both in place, the example becomes new NotificationDetail().setCode(0).setData(...), where the argument is a new NotificationDetail.Data() with its own setNotification_info call, and inside that a new NotificationDetail.Notification_info() with setTitle("Welcome"). The expression has the same nesting as the response it describes.

I considered constructors that take all the values. For Data that would read well, but Notification_info has eight setters, and most of their parameters are strings. A call with attach, from_user_id, from_user_nick, notification_id and title in a row invites swapped arguments that the compiler cannot catch. A named call per value keeps each string next to its meaning, and values that do not matter can simply be left out.

A separate builder is the other obvious candidate. It would suit an immutable object, but these classes are mutable and their setters have to stay for existing callers. A builder would repeat every field name and every assignment only to end up calling the same setters. Returning this from the methods that already exist gives the same readability without a second set of names to keep in step.

Compatibility on the setter side is good at source level. A statement such as detail.setMsg("ok"); stores the same value as before and just ignores the result. Two things do differ: already compiled code has to be compiled again, because the return type is part of a method's signature, and a subclass that overrides one of these setters with a void method would no longer compile. I think such a subclass is unlikely for a response class, but a search before merging is cheap.

The creation side has one real break, and I accept it knowingly. Once the classes are static, detail.new Data() is rejected by the compiler, and so is detail.new Notification_info(). The replacement is new NotificationDetail.Data(), with the same setters available afterwards. The failure shows up at compile time and the fix is mechanical, so nothing can go wrong silently at run time. NotificationDetailActivity only reads from the object, through getData and getNotification_info and the getters below them, so its showDetail method is not affected.

These objects are probably filled from a JSON response by a library working through reflection, and that deserves some care. The names are what such a mapping rests on, which is why I leave every underscore in place, however unusual it looks in Java. A field-based mapper should see no difference, and a static class with an ordinary no-argument constructor is easier for any mapper to instantiate. A bean-based one that accepts only void setters would be a concern, so which library does the parsing still has to be checked.

The stored values themselves do not move at all. Calling setSend_time(3000000000L) puts 3000000000 into send_time under both forms, because the parameter remains a long and the assignment is the same. setTarget_role_ids still keeps the very list it is given, without copying it. The only new effect is that the call now yields the Notification_info, so a setTitle call can follow directly.

The comments need to follow. The description of Notification_info currently says it is non-static and needs an enclosing NotificationDetail, which would become false, so it now says that the object can be created before or without the detail that will hold it. The remark that moving values to the similar type means copying field by field remains correct and stays. The class comment gains a short example, because the return value of a setter is easy to overlook and one look at the nested form explains it.

A test should build a response in one expression and read every value back through the getters, including a send_time above the int range such as 3000000000L. It should also assert that each setter returns the same instance it was called on, since a method returning some other object would still compile but would lose values. Finally, one case should parse a sample response with whatever mapper the application uses and check the title and nick, which settles the reflection question directly.

@@ -4,6 +4,20 @@
 
 /**
  * Response wrapper for a single notification, which is reached through data.notification_info.
+ * <p>
+ * Every setter here and in the nested classes returns the object it was called on, so a whole
+ * response can be written as one expression:
+ * <pre>
+ * NotificationDetail detail = new NotificationDetail()
+ *         .setCode(0)
+ *         .setMsg("ok")
+ *         .setData(new NotificationDetail.Data()
+ *                 .setNotification_info(new NotificationDetail.Notification_info()
+ *                         .setNotification_id("42")
+ *                         .setFrom_user_nick("system")
+ *                         .setTitle("Welcome")
+ *                         .setAttach("Text of the notification")));
+ * </pre>
  */
 public class NotificationDetail {
 
@@ -23,36 +37,44 @@
         return msg;
     }
 
-    public void setCode(int code) {
+    public NotificationDetail setCode(int code) {
         this.code = code;
+        return this;
     }
 
-    public void setData(Data data) {
+    public NotificationDetail setData(Data data) {
         this.data = data;
+        return this;
     }
 
-    public void setMsg(String msg) {
+    public NotificationDetail setMsg(String msg) {
         this.msg = msg;
+        return this;
     }
 
-    public class Data {
+    /**
+     * Holds the notification itself. It is static, so it can be created before, or without, the
+     * NotificationDetail that will hold it.
+     */
+    public static class Data {
         private Notification_info notification_info;
 
         public Notification_info getNotification_info() {
             return notification_info;
         }
 
-        public void setNotification_info(Notification_info notification_info) {
+        public Data setNotification_info(Notification_info notification_info) {
             this.notification_info = notification_info;
+            return this;
         }
     }
 
     /**
      * Has the same fields as NotificationInfo.Notifications except read, but it is a distinct
-     * type, so moving values between them means copying field by field. It is non-static and needs
-     * an enclosing NotificationDetail.
+     * type, so moving values between them means copying field by field. It is static, so it can be
+     * created before, or without, the NotificationDetail that will hold it.
      */
-    public class Notification_info {
+    public static class Notification_info {
         private String attach;
         private String from_user_id;
         private String from_user_nick;
@@ -100,36 +122,44 @@
             return title;
         }
 
-        public void setAttach(String attach) {
+        public Notification_info setAttach(String attach) {
             this.attach = attach;
+            return this;
         }
 
-        public void setFrom_user_id(String from_user_id) {
+        public Notification_info setFrom_user_id(String from_user_id) {
             this.from_user_id = from_user_id;
+            return this;
         }
 
-        public void setFrom_user_nick(String from_user_nick) {
+        public Notification_info setFrom_user_nick(String from_user_nick) {
             this.from_user_nick = from_user_nick;
+            return this;
         }
 
-        public void setNotification_id(String notification_id) {
+        public Notification_info setNotification_id(String notification_id) {
             this.notification_id = notification_id;
+            return this;
         }
 
-        public void setNotification_type(int notification_type) {
+        public Notification_info setNotification_type(int notification_type) {
             this.notification_type = notification_type;
+            return this;
         }
 
-        public void setSend_time(long send_time) {
+        public Notification_info setSend_time(long send_time) {
             this.send_time = send_time;
+            return this;
         }
 
-        public void setTarget_role_ids(List<String> target_role_ids) {
+        public Notification_info setTarget_role_ids(List<String> target_role_ids) {
             this.target_role_ids = target_role_ids;
+            return this;
         }
 
-        public void setTitle(String title) {
+        public Notification_info setTitle(String title) {
             this.title = title;
+            return this;
         }
     }
 }
